When a Steam app's product info arrives without key values, its appinfo is downloaded with a single request. If `httpUri` is given and that request fails, `resolveAppKeyValues` returns null, even when the sha hash could have located the same appinfo on the fallback host. One dropped connection or a momentary server error has the same result. An app should not end up without appinfo while another source is still untried, or because of a brief outage. Permanent failures should not be requested repeatedly, the number of requests must stay bounded, and null should still mean that nothing usable was found.

`resolveAppKeyValues` returns the direct `keyValues` if they have children, and otherwise settles on exactly one URI. The elvis operator takes `productInfo.httpUri` when it is non-null and builds the sha URL only when it is null. Everything after that works with this single value, so the choice is made before anything is known about whether the chosen address answers.

That is the first half of the problem. A product info can carry both an `httpUri` and a sha hash, and then the file holds two ways to find the same appinfo but uses only one. If the host behind `httpUri` is down, the function gives up with a perfectly good second address in hand. The precedence itself is sensible, because the address that came with the product info should be asked first. Being asked first just should not mean being the only one asked.

The second half is that every failure looks the same. A 404, a 503, a timeout and an empty parse all become null, so nothing above the request can tell a final answer from a passing one. Trying again blindly would fix the passing cases, but it would also repeat requests whose answer is not going to change. I therefore need the outcome of one attempt to say more than null does.

I model that outcome as a small private sealed class, `FetchResult`, with `Loaded`, `Retryable` and `Rejected`. The alternative is to let exceptions escape from the request and classify them in the caller, but the present code deliberately ends all of them in one catch block, and I want to keep that property. A sealed type also lets the `when` in the loop be checked for completeness by the compiler. It stays private, so the public function keeps its signature and its nullable return type.

For the classification, I treat status 408, status 429 and the range 500 to 599 as transient, and every other unsuccessful status as final. A missing body and a body that parses to an empty `KeyValue` are final as well. In the catch block, an `IOException` is retryable and any other exception is not. This covers timeouts and broken connections. It also covers a truncated or damaged gzip stream, because the standard library reports those as subclasses of `IOException`, and a second download may well arrive intact.

The order of attempts matters as much as their number. Retrying each address on its own, either inside the request or through an OkHttp interceptor, would pause on a failing first host while the second one might answer at once. I go in rounds instead: each round asks every remaining source in order, and only the sources that failed transiently stay for the next round. The pause happens between rounds, so the fallback host is reached without any waiting. Requesting both addresses at the same moment would be faster still, but it would double the traffic in the normal case where `httpUri` simply works.

Take app 440 with an `httpUri` that answers 404 and a sha hash of the bytes 0x0a, 0xff. Under the present lines, one request is sent, the 404 is logged, and the result is null. Under the new lines, the 404 is `Rejected` and the loop moves straight on to `/appinfo/440/sha/0aff.txt.gz` on the fallback host. If that body parses to a tree with children, the tree is returned in the first round, without any delay.

Now take the same app with no `httpUri`, where the sha URL answers 503 once and then 200 with a valid body. Today the 503 is the end of it and the result is null. With the rounds, the 503 is `Retryable`, the function waits 1000 milliseconds, asks the same URL again, and returns the parsed tree. If the first answer had been 404 instead, the list of retryable sources would be empty, so the loop would break and return null after one request, as it does now.

The cost is bounded. With at most two sources and two rounds, there are never more than four requests and one pause of 1000 milliseconds. A caller may still wait noticeably longer for null when hosts time out, since the client's timeouts probably apply to each request separately. I accept that, because a timeout is exactly the kind of failure that deserves a second attempt, but it is the reason I stop at two rounds. I also apply `distinct()` to the sources, so that an `httpUri` equal to the sha URL is not asked twice within a round.

Cancellation needs a check now that the function can run through several requests. The request itself blocks and does not react to cancellation, but each attempt enters its own `withContext`, which checks for cancellation, and `delay` is cancellable too. Both sit outside the try block, so the broad catch cannot swallow a `CancellationException` from them. A cancelled caller therefore waits for the current request at most, and no further one is started.

Some comments have to follow the behaviour. The description of the fallback host says that it is used when there is no `httpUri`, which stops being the whole truth. The same goes for the function's documentation, for the remark that `httpUri` always wins, and for the two remarks about returning null. The warning for product info without any address keeps its text and its null result, and only its condition changes, to an empty list of sources. The warnings for single attempts also keep their wording, although one call can now log several of them.

A test should pin down the sequence of requests and not only the result. Useful cases are a 404 from `httpUri` followed by a good sha URL, a 503 followed by a 200 on a single source, and two 404 answers that lead to null after exactly two requests. A persistent 503 on both sources should stop after four. A good first answer should cause one request only, which guards the normal path. Since the client and the fallback host are fixed inside the object, such a test probably needs some way to substitute responses, and that is a separate question from this behaviour.

@@ -7,6 +7,7 @@
 import java.util.zip.GZIPInputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -27,13 +28,32 @@
             .build()
     }
 
-    /** Host used to build the per-sha appinfo URL when the product info carries no ``httpUri``. */
+    /** How often the remaining sources are gone through before giving up. */
+    private const val MAX_FETCH_ROUNDS = 2
+
+    /** Pause between two rounds, in milliseconds. */
+    private const val ROUND_DELAY_MS = 1_000L
+
+    /** How a single HTTP attempt ended. */
+    private sealed class FetchResult {
+        /** The body parsed to a [KeyValue] with children. */
+        class Loaded(val keyValue: KeyValue) : FetchResult()
+
+        /** A network error or server status that may be gone on the next attempt. */
+        object Retryable : FetchResult()
+
+        /** A final answer, such as a 404 or a body without usable key values. */
+        object Rejected : FetchResult()
+    }
+
+    /** Host used to build the per-sha appinfo URL, tried when ``httpUri`` is absent or yields nothing. */
     private const val FALLBACK_APPINFO_HOST = "clientconfig.akamai.steamstatic.com"
 
     /**
      * Builds this product info's appinfo [KeyValue]: the direct ``keyValues`` when present, otherwise the
-     * appinfo fetched over HTTP from ``httpUri``, or from [FALLBACK_APPINFO_HOST] by sha hash when no
-     * ``httpUri`` was given. Returns `null` when neither is available or the fetch fails.
+     * appinfo fetched over HTTP. ``httpUri`` is tried first and [FALLBACK_APPINFO_HOST] by sha hash second,
+     * each if available. Sources that fail with a transient error are tried again after a short pause.
+     * Returns `null` when there is no source or none of them yields the appinfo.
      */
     suspend fun PICSProductInfo.resolveAppKeyValues(): KeyValue? {
         val productInfo = this
@@ -42,11 +62,12 @@
         // Each byte becomes two lowercase hex digits, so bytes 0x0a, 0xff give "0aff". An empty
         // hash counts as absent.
         val shaHex = productInfo.shaHash?.takeIf { it.isNotEmpty() }?.joinToString("") { "%02x".format(it) }
-        // A provided httpUri always wins over the sha-built URL.
-        val uri = productInfo.httpUri ?: shaHex?.let {
+        val shaUri = shaHex?.let {
             java.net.URI.create("https://$FALLBACK_APPINFO_HOST/appinfo/${productInfo.id}/sha/$it.txt.gz")
         }
-        if (uri == null) {
+        // A provided httpUri is asked before the sha-built URL. If both are the same, it is asked once.
+        val sources = listOfNotNull(productInfo.httpUri, shaUri).distinct()
+        if (sources.isEmpty()) {
             Timber.w(
                 "PICS app ${productInfo.id} came back without data (missingToken=${productInfo.isMissingToken}, "
                     + "useHttp=${productInfo.isUseHttp}, onlyPublic=${productInfo.isOnlyPublic}, "
@@ -55,6 +76,30 @@
             return null
         }
 
+        // Every round asks the remaining sources in order. Only transient failures stay for the next
+        // round, so the pause never delays the first attempt on the fallback host.
+        var pending = sources
+        for (round in 1..MAX_FETCH_ROUNDS) {
+            if (round > 1) delay(ROUND_DELAY_MS)
+            val retryable = mutableListOf<java.net.URI>()
+            for (uri in pending) {
+                when (val result = fetchAppInfo(productInfo, uri)) {
+                    is FetchResult.Loaded -> return result.keyValue
+                    FetchResult.Retryable -> retryable += uri
+                    FetchResult.Rejected -> Unit
+                }
+            }
+            if (retryable.isEmpty()) break
+            pending = retryable
+        }
+        return null
+    }
+
+    /** Whether an unsuccessful HTTP status [code] may turn into a success on a later attempt. */
+    private fun isTransientStatus(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /** Makes one attempt to download and parse the appinfo of [productInfo] from [uri]. */
+    private suspend fun fetchAppInfo(productInfo: PICSProductInfo, uri: java.net.URI): FetchResult {
         // execute() blocks, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
@@ -65,10 +110,10 @@
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         Timber.w("PICS app ${productInfo.id}: HTTP appinfo fetch failed with ${response.code} for $uri")
-                        // Returning null from use still closes the response.
-                        return@use null
+                        // Returning early from use still closes the response.
+                        return@use if (isTransientStatus(response.code)) FetchResult.Retryable else FetchResult.Rejected
                     }
-                    val body = response.body ?: return@use null
+                    val body = response.body ?: return@use FetchResult.Rejected
                     val bytes = decompressIfGzip(body.byteStream()).use { it.readBytes() }
                     // Trim trailing 0x00 bytes before parsing.
                     var end = bytes.size
@@ -81,16 +126,17 @@
                         .use { keyValue.readAsText(it) }
                     if (ok && keyValue.children.isNotEmpty()) {
                         Timber.d("PICS app ${productInfo.id}: appinfo loaded over HTTP (changeNumber=${productInfo.changeNumber})")
-                        keyValue
+                        FetchResult.Loaded(keyValue)
                     } else {
                         Timber.w("PICS app ${productInfo.id}: HTTP appinfo from $uri parsed to an empty KeyValue")
-                        null
+                        FetchResult.Rejected
                     }
                 }
             } catch (e: Exception) {
-                // Timeouts, I/O and parse errors all end here as null rather than propagating.
+                // Timeouts, I/O and parse errors all end here rather than propagating. Only I/O errors,
+                // timeouts included, are worth another attempt.
                 Timber.w(e, "PICS app ${productInfo.id}: HTTP appinfo fetch threw for $uri")
-                null
+                if (e is java.io.IOException) FetchResult.Retryable else FetchResult.Rejected
             }
         }
     }
